A bundle config treats the delivery reference supplier as optional: the builder accepts null for it and validate never checks it. Yet the config getter promises a non-null value, and a caller that actually depends on delivery references cannot ask the builder to insist on one. A missing supplier then surfaces only later, as a null where none was expected.

Callers need a way to declare the supplier mandatory, so that building the config fails early with a clear message. The getter's contract should also say honestly that the supplier may be absent, with a safe way to ask for it.

Today the builder's setDeliveryReferenceSupplier stores whatever it is given, including null, and its own comment says validate does not require a delivery reference supplier. The validate method checks only appMetadataSupplier and lifecycleRunner, then fills in the no-op resolution and extraction validators. The constructor copies deliveryReferenceSupplier across unchanged. The result is a config whose getDeliveryReferenceSupplier is annotated @NonNull but returns null whenever nobody called the setter.

That is two problems in one place. The annotation misstates the contract, so the nullness checker and human readers both believe something the class does not guarantee. And there is no way for a flow that genuinely needs delivery references to say so. Such a flow can only discover the gap when it first calls the supplier and dereferences null, deep inside a bundle operation, far from where the builder was assembled.

Making the supplier unconditionally mandatory would be the bluntest answer, but the existing comment deliberately calls it optional, and some configurations probably never touch delivery references. A test already builds configs with only the metadata supplier and the lifecycle runner set. Requiring the supplier everywhere would break every such caller, so it has to stay optional by default and become mandatory only on request.

The class already shows how a requirement should be enforced. Required values are checked in validate with Objects.requireNonNull, which throws NullPointerException with a message, and validate runs inside the constructor before any copying. I follow the same path. The builder gains a boolean, false by default, and a setter that turns it on or off. When validate sees the flag set and deliveryReferenceSupplier still null, it throws NullPointerException with its own message. That keeps one failure style for every missing required value. It also leaves the checked setters' fail-at-the-call behaviour untouched, since this check cannot sensibly run at set time.

Why run the check in validate and not in the new setter or in setDeliveryReferenceSupplier? Because the two values can arrive in either order. A caller may mark the supplier required first and set it afterwards, or the reverse, and only validate sees the final state. setDeliveryReferenceSupplier also stays free of a null check. Its comment already singles it out as the exception among the setters, and a caller may legitimately clear a supplier set earlier. I rewrite that comment so it still explains the missing null check, says the supplier is optional by default, and points to the new option.

I place the new check after the two existing requireNonNull calls. A builder missing the metadata supplier or the lifecycle runner therefore still fails with exactly the message it fails with today, and only a builder that passes those checks can reach the new one. The defaults for resolution and extraction validators are still written afterwards, as before.

The config itself should remember the requirement, so I copy the flag into a new final field in the constructor next to locale. An isDeliveryReferenceRequired accessor exposes it. A bundle operation holding only the config can then tell whether the supplier is guaranteed. When the flag is true, validate has already rejected a null supplier, so the getter's result is non-null in that case.

For the getter I change @NonNull to @Nullable, which matches what the field can really hold, and add a short javadoc about when it is guaranteed. That needs the Nullable import from the checker framework package the file already uses for NonNull. This does not change what any caller receives; it only stops the annotation lying. Next to it I add a findDeliveryReferenceSupplier that wraps the value in Optional.ofNullable. Callers that treat the supplier as optional then get an explicit empty result rather than a bare null, which needs a java.util.Optional import.

Builder reuse deserves a thought. The existing validate javadoc notes that it writes no-op defaults into the builder, so a reused builder carries them. The new flag lives on the builder too, so a builder marked required stays required for every config later built from it, unless the caller switches it off again. I extend the validate javadoc to mention the new NullPointerException case. Otherwise its description of when it throws would become incomplete.

Take an example. A builder has a metadata supplier and a lifecycle runner set, no delivery reference supplier, and the flag is never touched. Today that builds a config, and getDeliveryReferenceSupplier returns null. After the change it builds the same config: getDeliveryReferenceSupplier still returns null, findDeliveryReferenceSupplier returns Optional.empty(), and isDeliveryReferenceRequired returns false. Now the same builder calls setDeliveryReferenceRequired(true). Constructing a BundleCreationConfig or BundleExtractionConfig from it throws NullPointerException with the message "Cannot build a config without a Delivery Reference Supplier when one is required". Calling builder.validate() directly fails the same way. Once the supplier is set, the config builds, and isDeliveryReferenceRequired returns true.

Existing callers keep compiling and behaving as before. The default configuration helper returns a BundleConfig.Builder, and the batch job takes that builder and feeds it to a config subclass. Neither sets the new flag, so both get today's behaviour. If the batch job really depends on delivery references, it could opt in later, but that is a decision for that code, not for this class. The existing test that asserts the no-op validators and a null creation validator is untouched, because none of those fields change.

Tests should cover several things. The flag defaults to false, and a config built without a supplier reports that and returns an empty Optional. A required flag with no supplier makes the constructor throw NullPointerException carrying the new message. Setting the flag before or after the supplier both succeed. Switching the flag back to false on a reused builder lets a supplier-less config build again. A builder missing the metadata supplier still reports the metadata message even when the delivery flag is set, which pins down the check order.

I leave the creation validations alone, even though their getter shares the same @NonNull mismatch. Giving them a default or a requirement is a separate decision with its own effect on existing tests, and it does not belong to delivery references.

@@ -9,6 +9,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.sysaza.migration.bundler.lifecycle.BundleLifecycleArbiter;
 import net.sysaza.migration.bundler.operations.BundleApplicationMetadataSupplier;
@@ -20,6 +21,7 @@
 import net.sysaza.migration.bundler.validations.NoOpResolutionValidator;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 public class BundleConfig {
 
@@ -30,6 +32,11 @@
     private final BundleCreationValidations creationValidations;
     private final BundleLifecycleArbiter lifecycleRunner;
     private final Locale locale;
+    /**
+     * Whether the builder demanded a delivery reference supplier. When true, validate has already
+     * rejected a missing supplier, so getDeliveryReferenceSupplier never returns null.
+     */
+    private final boolean deliveryReferenceRequired;
 
     /**
      * Protected, so configs come from subclasses or from this package. All fields are final, so a
@@ -49,14 +56,35 @@
         this.resolutionValidations = builder.resolutionValidations;
         this.extractionValidations = builder.extractionValidations;
         this.locale = builder.locale;
+        this.deliveryReferenceRequired = builder.deliveryReferenceRequired;
     }
 
     public @NonNull BundleApplicationMetadataSupplier getAppMetadataSupplier() {
         return appMetadataSupplier;
     }
 
-    public @NonNull BundleDeliveryReferenceSupplier getDeliveryReferenceSupplier() {
+    /**
+     * Returns the delivery reference supplier, or null when none was set. A supplier is optional
+     * unless the builder asked for one with setDeliveryReferenceRequired(true); callers that
+     * cannot assume it is present should prefer findDeliveryReferenceSupplier.
+     */
+    public @Nullable BundleDeliveryReferenceSupplier getDeliveryReferenceSupplier() {
         return deliveryReferenceSupplier;
+    }
+
+    /**
+     * Returns the delivery reference supplier wrapped in an Optional, empty when none was set.
+     */
+    public @NonNull Optional<BundleDeliveryReferenceSupplier> findDeliveryReferenceSupplier() {
+        return Optional.ofNullable(deliveryReferenceSupplier);
+    }
+
+    /**
+     * True when this config was built from a builder that required a delivery reference supplier.
+     * In that case getDeliveryReferenceSupplier is guaranteed to return a non-null value.
+     */
+    public boolean isDeliveryReferenceRequired() {
+        return deliveryReferenceRequired;
     }
 
     public @NonNull BundleCreationValidations getCreationValidations() {
@@ -90,6 +118,11 @@
          * Locale defaults to Locale.US when setLocale is never called.
          */
         private Locale locale = Locale.US;
+        /**
+         * When true, validate rejects a builder without a delivery reference supplier. Defaults to
+         * false, so the supplier stays optional unless a caller asks otherwise.
+         */
+        private boolean deliveryReferenceRequired = false;
 
         /**
          * Each checked setter throws NullPointerException at the call itself, so a bad value fails
@@ -102,11 +135,22 @@
         }
 
         /**
-         * Unlike most setters, this one does no null check, and validate does not require a
-         * delivery reference supplier.
+         * Unlike most setters, this one does no null check, so a supplier set earlier can be
+         * cleared again. By default validate does not require a delivery reference supplier; see
+         * setDeliveryReferenceRequired to make it mandatory.
          */
         public Builder setDeliveryReferenceSupplier(BundleDeliveryReferenceSupplier deliveryReferenceSupplier) {
             this.deliveryReferenceSupplier = deliveryReferenceSupplier;
+            return this;
+        }
+
+        /**
+         * Marks the delivery reference supplier as mandatory (true) or optional (false, the
+         * default). The check itself happens in validate, so the supplier and this flag may be set
+         * in either order.
+         */
+        public Builder setDeliveryReferenceRequired(boolean deliveryReferenceRequired) {
+            this.deliveryReferenceRequired = deliveryReferenceRequired;
             return this;
         }
 
@@ -143,12 +187,17 @@
         /**
          * Called by the BundleConfig constructor, and public so callers can also check a builder
          * early. It throws NullPointerException when the metadata supplier or the lifecycle
-         * arbiter is missing. It writes the no-op defaults into the builder itself, so a builder
+         * arbiter is missing, and also when a delivery reference supplier was marked as required
+         * but never set. It writes the no-op defaults into the builder itself, so a builder
          * reused for a second config already carries them.
          */
         public void validate() {
             Objects.requireNonNull(this.appMetadataSupplier, "Cannot build a config with null Operations Supplier");
             Objects.requireNonNull(this.lifecycleRunner, "Type Handler cannot be null");
+            if (this.deliveryReferenceRequired) {
+                Objects.requireNonNull(this.deliveryReferenceSupplier,
+                        "Cannot build a config without a Delivery Reference Supplier when one is required");
+            }
 
             // A missing resolution or extraction validator is not an error. The no-op
             // implementations below take its place, so later code can call the getters without
